When a shipment contains several goods, the logistics dialog shows the name and picture of only the last one, next to a count covering them all. The viewer cannot tell what else is in the package. Let the viewer step through the goods with left and right on the remote, one per press, stopping at either end. Open on the first goods, and show the position and number of goods before the name. The default picture should stand in while a goods picture loads. Apart from that stand-in, a shipment with one goods entry should look and respond as it does now.

The weakness sits in the loop in setData that walks the package items. For every item that is not null it writes the title into tvLogisticsGoodsName and sends the picture to ivLogistics. There is one name view and one picture view, so each pass overwrites the one before, and what remains is whatever the last item wrote. The quantities, by contrast, are summed across the items, so the dialog names one thing and counts several.

Take a shipment of two goods: "Kettle" with a picture and quantity "2", then "Lid" with no picture and quantity "1". Today the name becomes "Kettle" and then "Lid", the picture view is asked to load the kettle and is then given the default drawable, and the count is 3. The viewer sees a lid, three pieces, and no sign of a kettle.

There is a second flaw in the same example. The kettle's picture is requested even though the view moves on to the lid right afterwards. If the loader finishes late and does not notice the later setImageResource call, the kettle's picture lands beside the lid's name. I infer that from the order of the calls, since it depends on how the loader treats a reused view. Requesting only the picture of the goods on display removes this case when the dialog opens.

The most direct remedy would be to join all titles into the name view. That does nothing for the pictures, and a title view on a television card probably has room for only a line or two. A horizontal list of goods would be the richer answer, but it needs new layout work and an adapter, and it would compete for focus with the list of transit steps. Stepping through the goods in the views that already exist gives access to every name and picture with much less machinery.

So the loop should stop drawing and start collecting. It empties goodsItems, puts each non-null item into it, and goes on summing quantities just as it does now. Once the count text is set, showGoods draws the item at position 0. Keeping the drawing in a single method means the opening view and every later step follow the same rules for empty titles and missing pictures.

Opening on the first goods instead of the last is a deliberate, visible difference. Once there is a position to read, starting at the end would be odd, and the viewer would have to go backwards to discover the rest. With one non-null item, first and last are the same, so the choice of goods does not change there.

The viewer also needs to know that there is more to see. I put the position in front of the title, as in "(1/2) Kettle", because a long title may well be cut off at its end and a suffix would vanish with it. The prefix appears only when more than one item is kept. A goods entry with an empty title among several still shows its position, while a lone one gives an empty name as it does today.

With the new lines the example opens on "(1/2) Kettle" with the kettle's picture requested and a count of 3. Pressing right gives "(2/2) Lid" with the default drawable. Pressing right again changes nothing, and pressing left returns to the kettle. The count stays at 3 throughout, because it describes the shipment and not the goods on display.

Null entries need a little care. For a list holding a kettle, a null and a lid, goodsItems ends up with two entries, so the positions read 1/2 and 2/2 and no step lands on nothing. If every entry is null, the collected list is empty, showGoods is not called, and the name and picture stay as they were, which is also what the present loop does. The guard before the call exists for exactly that case.

For the keys I choose dispatchKeyEvent over a listener on a particular view, because the dialog receives the event there whichever child holds focus. The sound utility still gets every event first. After that, handleGoodsKey looks only at left and right, and only when several goods are kept. In every other case it returns false and the event goes to super as it does today, so a shipment with one goods entry keeps its normal key dispatch.

When there are several goods, the method takes the press, its repeats and the release alike, and returns true for all of them. Passing the release or a press at the end of the range onward could move focus or trigger something half way through a gesture. Only a press with a repeat count of zero moves, so holding the key does not race through the goods and start a burst of picture loads. If the dialog's layout has controls that rely on sideways focus movement, they would lose it in this case; that is probably not so, but it should be checked on a device.

Stepping makes picture timing matter more than before. While the next picture loads, the old one would otherwise stay beside the new name, so showGoods sets the default drawable first and then asks the loader for the real picture if there is one. This applies to a single goods entry too, which may briefly show the default where the view previously held whatever it had. Whether the loader drops an earlier request for the same view still has to be confirmed, since a quick step from a slow picture to goods without one depends on it.

Reuse of the dialog is the remaining question. Both screens that use it construct it with a style and pass the shipment to setData, so its signature and its final show call must stay put. When the item list is missing or empty, the name and picture are left alone today, and I leave goodsItems alone too, so the keys keep matching what the views display. Clearing it would leave a position in the name that no key could act on. The comment on setData should say this.

A test should pin down the two-goods walk: the opening text, one step right, a further right that stays on the last goods, and a step back. It should check that a held key moves once, that a null entry is not counted in the position, and that a single goods entry shows no prefix and lets left and right through to normal dispatch. It should also check that the count stays at the total of the quantities while stepping, and that a second setData call with a new non-empty list starts again at its first goods.

@@ -3,7 +3,8 @@
  * label whose background is chosen from its text, the carrier, mail number and phone, and a
  * scrolling list of transit steps. initView sets the content layout and wires a vertical list to a
  * LogisticsItemAdapter. setData fills all of these from an OrderListLogistics and then shows the
- * dialog, and every key event passes to the sound utility first.
+ * dialog, and every key event passes to the sound utility first. When a shipment holds several
+ * goods, D-pad left and right step through their names and pictures one at a time.
  */
 package com.yunos.zalriria.biz.mytaobao;
 
@@ -48,6 +49,11 @@
 
     private Context context;
     private LogisticsItemAdapter logisticsItemAdapter;
+
+    // Goods of the shipment on display, without null entries, and the position of the one whose
+    // name and picture are in the views.
+    private final List<PackageItem> goodsItems = new ArrayList<>();
+    private int goodsIndex = 0;
 
 
     public LogisticsDialog(Context context) {
@@ -111,7 +117,9 @@
     /**
      * Fills the views and then shows the dialog. With a null argument nothing is filled, but show
      * still runs. Views whose data is missing, such as partner info, phone or goods count, keep
-     * whatever text they had before.
+     * whatever text they had before. A shipment with several goods opens on the first one. When the
+     * item list is missing or empty, the goods to step through also stay as they were, so that the
+     * keys match what the views show.
      */
     public void setData(OrderListLogistics orderListLogistics) {
 
@@ -121,22 +129,13 @@
 
             List<PackageItem> packageItemList = orderListLogistics.getPackageItemList();
             if (packageItemList != null && packageItemList.size() > 0) {
-                // Name and picture are overwritten for each non-null item, so the last one is
-                // shown; only the count covers all items.
+                // Every non-null item is kept, so that the keys can step through them; the count
+                // covers all items.
+                goodsItems.clear();
                 for (int j = 0; j < packageItemList.size(); j++) {
                     PackageItem packageItem = packageItemList.get(j);
                     if (packageItem != null) {
-                        if (!TextUtils.isEmpty(packageItem.getTitle())) {
-                            tvLogisticsGoodsName.setText(packageItem.getTitle());
-                        } else {
-                            tvLogisticsGoodsName.setText("");
-                        }
-
-                        if (!TextUtils.isEmpty(packageItem.getItemPic())) {
-                            MImageLoader.getInstance().displayImage(context, packageItem.getItemPic(), ivLogistics);
-                        } else {
-                            ivLogistics.setImageResource(R.drawable.icon_logistics_default);
-                        }
+                        goodsItems.add(packageItem);
 
                         // Quantities are summed. A quantity that fails to parse counts as one.
                         // Example: three items with "2", "x", "3" give 6.
@@ -155,6 +154,11 @@
                 // Set only when the item list is non-empty. The count is passed as a string into
                 // the format resource.
                 tvLogisticsGoodsNum.setText(context.getString(R.string.ytsdk_all_taobao_logistics_goods_num, "" + goodsNum));
+
+                // A list of nothing but null items leaves name and picture as they were.
+                if (!goodsItems.isEmpty()) {
+                    showGoods(0);
+                }
             }
 
             String logisticStatusDesc = orderListLogistics.getLogisticStatusDesc2();
@@ -217,11 +221,64 @@
 
     }
 
+    /**
+     * Puts one of the kept goods into the name and picture views. With several goods the name
+     * starts with the position. Example: the second of three gives "(2/3) " and then the title.
+     */
+    private void showGoods(int index) {
+        goodsIndex = index;
+        PackageItem packageItem = goodsItems.get(index);
+
+        String position = "";
+        if (goodsItems.size() > 1) {
+            position = "(" + (index + 1) + "/" + goodsItems.size() + ") ";
+        }
+
+        if (!TextUtils.isEmpty(packageItem.getTitle())) {
+            tvLogisticsGoodsName.setText(position + packageItem.getTitle());
+        } else {
+            tvLogisticsGoodsName.setText(position);
+        }
+
+        // The default picture stands in until the real one has loaded, so the picture of the
+        // previous goods does not stay beside the new name.
+        ivLogistics.setImageResource(R.drawable.icon_logistics_default);
+        if (!TextUtils.isEmpty(packageItem.getItemPic())) {
+            MImageLoader.getInstance().displayImage(context, packageItem.getItemPic(), ivLogistics);
+        }
+    }
+
+    /**
+     * Steps to the previous or next goods on D-pad left or right, stopping at both ends. Returns
+     * true when the event is used up here, which happens only with several goods.
+     */
+    private boolean handleGoodsKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return false;
+        }
+        if (goodsItems.size() <= 1) {
+            return false;
+        }
+
+        // One press is one step. Repeats of a held key and the release are used up without moving.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            int target = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? goodsIndex + 1 : goodsIndex - 1;
+            if (target >= 0 && target < goodsItems.size()) {
+                showGoods(target);
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Every key event goes to the sound utility before normal dispatch; the return value comes
-        // from super alone.
+        // Every key event goes to the sound utility first. Events used for stepping through the
+        // goods end here; for all others the return value comes from super.
         SoundPoolUtil.get().onDispatchKeyEvent(this, event);
+        if (handleGoodsKey(event)) {
+            return true;
+        }
         return super.dispatchKeyEvent(event);
     }
 }
